The clock query trusts whatever 48 bytes come back. A reply that is not from a server, comes from an unsynchronised source, is a kiss-of-death packet, or is a late answer to an earlier request is decoded as if it were valid and can yield an offset that is wildly wrong. The estimate also rests on a single exchange, with no measure of how much network delay went into it. Bad replies should be rejected. It should be possible to take several samples and keep the one with the least round-trip delay, and that delay should be available to callers. By default there is still one exchange.

Today queryNtp opens a socket, sends one client-mode request and receives into the same buffer. It then decodes the originate, receive and transmit timestamps and writes clockOffset and localTimestamp. Nothing between the receive and the arithmetic looks at the header byte, the stratum, the reply length or the originate field. Any datagram that arrives on the socket within the 30-second timeout is therefore turned into an offset.

That is easy to get badly wrong. Take a reply that simply echoes our packet back. The first byte is still 27, so the mode is 3, a client, and the originate field at offset 24 is all zeros because we never wrote it. readNtpTimestamp returns 0 for both halves, and originateTime becomes (0 - 2208988800) * 1000, about -2.2e12 ms. The term receiveTime - originateTime is then zero, because offsets 32 to 39 are all zeros as well, so clockOffset ends up near the local clock rather than reflecting any server. The method still returns true. The same thing happens with a kiss-of-death reply, where the stratum is 0 and the timestamps are meaningless, and with a server that has the leap indicator set to 3 because it is unsynchronised.

The originate field is the natural way to check that a reply belongs to this request. The server copies our transmit timestamp there. We wrote that timestamp at offsets 40 to 47, including a random last byte, but the same buffer is overwritten by the reply, so the value is lost by the time we look. I read it back with readNtpTimestamp into two longs just before send, and after the receive I compare offsets 24 and 28 against them. A mismatch means the packet answers some other request. That matters as soon as there is more than one exchange on the same socket, because an earlier request that timed out may get its answer during the next wait.

The remaining checks are standard SNTP sanity tests. The mode in the low three bits of byte 0 must be 4, the leap indicator in the top two bits must not be 3, and the stratum in byte 1 must be between 1 and 15. The transmit timestamp must not be all zeros, and response.getLength() must be at least 48. Without the length check, a short datagram would leave request bytes in the tail of the buffer, and those would be read as if they were the server's transmit time. Each failed check makes the exchange return false instead of producing a sample.

The second gap is that one exchange gives one sample with no quality measure. The classic remedy is to compute the round-trip delay (T4 - T1) - (T3 - T2), take several samples, and keep the one with the smallest delay, because its offset error is bounded by half of that delay. The file already has every ingredient: originateTime is T1, receiveTime is T2, transmitTime is T3 and responseTick is T4. The delay is one more line. I expose it as a new public field, roundTripDelay, written together with clockOffset and localTimestamp, so callers can judge the estimate.

For structure, the code itself suggests moving the per-packet work into its own method and looping over it on one socket. Opening a socket and resolving the host per sample would be wasteful, and the DNS lookup could pick a different pool member each time. So queryNtp keeps the StrictMode change, the socket, the timeout and the host lookup. It reads the port once and calls a private static exchange method once per sample. exchange has its own try and catch, so a timeout or send failure ends only that sample and the loop moves on. The per-packet body keeps its current indentation inside that try, which keeps the move small. The close that currently sits right after the receive has to go, since the socket is reused; queryNtp closes it after the loop, and its own catch still closes it on an early failure.

exchange hands back three longs in a caller-supplied array: the estimated server time at the reply tick, the microsecond tick, and the delay. The loop clones the array whenever a sample beats the best delay so far. The comparison is strictly less, so among equal delays the earliest sample wins. clockOffset and localTimestamp are always written from the same sample, so the pairing of server time and local tick stays consistent, which is what makes localTimestamp useful to whoever extrapolates from it.

The number of samples comes from a new system property, miretix.ntp.samples. That follows the existing miretix.ntp.host and miretix.ntp.port properties, so no method signature changes. The default is 1, so queryNtp still sends exactly one packet and waits at most 30 seconds unless someone opts in. Values below 1 are lifted to 1 with Math.max, so a zero or negative setting cannot turn the query into a no-op that returns false. With N samples the worst case is N timeouts in a row, which is the price of asking for more samples. The comment on setSoTimeout has to say that the timeout now applies to each exchange.

On failure the fields are still untouched: if no exchange yields a usable sample, best stays null and queryNtp returns false before writing anything. The one visible behaviour change with the default setting is that replies the checks reject now produce false instead of a bogus true. That is the point of the task. The file's header comment, the field docs and the offset comment, which speaks of halving "on the next line", all have to be mended to match.

A worked example with a valid reply: T1 = 1000, T2 = 1040, T3 = 1041 and T4 = 1100 ms. offsetSum is (1041 - 1100) + (1040 - 1000) = -19, and clockOffset is 1100 + (-19 / 2) = 1091 under Java's truncating division, exactly as before. The delay is (1100 - 1000) - (1041 - 1040) = 99, and roundTripDelay becomes 99. If a second sample gives T1 = 2000, T2 = 2015, T3 = 2016 and T4 = 2030, its delay is 29, so it replaces the first. clockOffset becomes 2030 + ((2016 - 2030) + (2015 - 2000)) / 2 = 2030 + 0 = 2030, with localTimestamp taken from that second reply.

Tests should pin down several things. An echoed client-mode packet, a stratum-0 reply, a reply with leap indicator 3 and a reply whose originate differs from the sent transmit stamp each return false and leave all three fields unchanged. A short datagram is rejected. With several samples, the lowest-delay sample determines all three fields together. A timeout in one sample does not prevent a later sample from succeeding. With the property unset, exactly one request is sent.

@@ -1,9 +1,10 @@
 /*
- * Estimates the current server time by exchanging one 48-byte SNTP packet with a time server over
- * UDP and pairs it with a local monotonic reading. queryNtp builds and sends the request, then
- * waits for the reply in the same buffer. It decodes the reply's four-byte big-endian fields
- * through readNtpTimestamp and writes clockOffset and localTimestamp only when the whole exchange
- * succeeds.
+ * Estimates the current server time by exchanging 48-byte SNTP packets with a time server over
+ * UDP and pairs it with a local monotonic reading. queryNtp makes one or more exchanges on one
+ * socket; each builds and sends a request, then waits for the reply in the same buffer, checks
+ * that the reply is usable and decodes its four-byte big-endian fields through readNtpTimestamp.
+ * The sample with the smallest round-trip delay is kept, and clockOffset, localTimestamp and
+ * roundTripDelay are written only when at least one exchange succeeds.
  */
 package com.miretix;
 
@@ -16,16 +17,22 @@
 public final class NtpClock {
     /**
      * Set only by a successful queryNtp, from the reply tick plus half the summed timestamp
-     * differences; unchanged after a failure.
+     * differences of the kept sample; unchanged after a failure.
      */
     public long clockOffset;
     /**
-     * Monotonic reading in microseconds (System.nanoTime / 1000) taken when the reply arrived;
-     * written together with clockOffset.
+     * Monotonic reading in microseconds (System.nanoTime / 1000) taken when the kept reply
+     * arrived; written together with clockOffset.
      */
     public long localTimestamp;
+    /**
+     * Round-trip delay in milliseconds, (T4 - T1) - (T3 - T2), of the kept sample; written
+     * together with clockOffset.
+     */
+    public long roundTripDelay;
 
-    // Sends an SNTP request and stores the estimated server time (ms) at the local reply tick.
+    // Sends one or more SNTP requests and stores the estimated server time (ms) at the local reply
+    // tick from the usable reply with the smallest round-trip delay.
     public final boolean queryNtp() {
         DatagramSocket datagramSocket = null;
         try {
@@ -34,14 +41,45 @@
             // restored afterwards.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             datagramSocket = new DatagramSocket();
-            // A reply not received within 30 seconds makes receive throw, which ends in the catch
-            // and a false result.
+            // A reply not received within 30 seconds makes receive throw, which ends that exchange
+            // without a sample; each exchange waits up to this long.
             datagramSocket.setSoTimeout(30000);
 
             // The system properties miretix.ntp.host and miretix.ntp.port point the query elsewhere.
             InetAddress address = InetAddress.getByName(System.getProperty("miretix.ntp.host", "pool.ntp.org"));
+            int port = Integer.getInteger("miretix.ntp.port", 123);
+            // miretix.ntp.samples sets how many exchanges are made on the socket, one by default
+            // and never fewer; the usable reply with the smallest round-trip delay is kept.
+            int samples = Math.max(1, Integer.getInteger("miretix.ntp.samples", 1));
+            long[] sample = new long[3];
+            long[] best = null;
+            for (int i = 0; i < samples; i++) {
+                if (exchange(datagramSocket, address, port, sample) && (best == null || sample[2] < best[2])) {
+                    best = sample.clone();
+                }
+            }
+            datagramSocket.close();
+            // With no usable reply the fields keep their previous values.
+            if (best == null) return false;
+            clockOffset = best[0];
+            localTimestamp = best[1];
+            roundTripDelay = best[2];
+        } catch (Exception exception) {
+            // Failures before any exchange, such as the DNS lookup or opening the socket, close
+            // the socket if it was opened and report false without touching the fields.
+            if (datagramSocket != null) datagramSocket.close();
+            return false;
+        }
+        return true;
+    }
+
+    // Performs one request and reply on the open socket and fills sample with the estimated
+    // server time (ms) at the local reply tick, that tick in microseconds and the round-trip
+    // delay (ms); returns false for a failed exchange or an unusable reply.
+    private static boolean exchange(DatagramSocket datagramSocket, InetAddress address, int port, long[] sample) {
+        try {
             byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, 48, address, Integer.getInteger("miretix.ntp.port", 123));
+            DatagramPacket request = new DatagramPacket(buffer, 48, address, port);
 
             // 27 is 0x1B: leap indicator 0, version 3, mode 3 (client).
             buffer[0] = 27;
@@ -67,6 +105,9 @@
             buffer[46] = (byte) (requestFrac >> 8);
             buffer[47] = (byte) (Math.random() * 255.0);
 
+            // The transmit time as sent, random last byte included, for matching against the reply.
+            long sentSec = readNtpTimestamp(buffer, 40);
+            long sentFrac = readNtpTimestamp(buffer, 44);
             datagramSocket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, 48);
             // The reply overwrites the same buffer, and the server copies the request's transmit
@@ -75,7 +116,16 @@
 
             long responseTicks = System.nanoTime() / 1000;
             long responseTick = requestTick + (responseTicks - requestTicks);
-            datagramSocket.close();
+
+            // A usable reply is a full packet in server mode (4) without the unsynchronised leap
+            // indicator (3), has a stratum from 1 to 15 and a nonzero transmit time, and echoes
+            // this request's transmit time; a late reply to an earlier request fails that check.
+            int mode = buffer[0] & 0x07;
+            int leap = (buffer[0] >> 6) & 0x03;
+            int stratum = buffer[1] & 0xFF;
+            if (response.getLength() < 48 || mode != 4 || leap == 3 || stratum == 0 || stratum > 15) return false;
+            if (readNtpTimestamp(buffer, 24) != sentSec || readNtpTimestamp(buffer, 28) != sentFrac) return false;
+            if (readNtpTimestamp(buffer, 40) == 0 && readNtpTimestamp(buffer, 44) == 0) return false;
             long originateSec = readNtpTimestamp(buffer, 24);
             long originateFrac = readNtpTimestamp(buffer, 28);
             // Each timestamp is converted back to Unix milliseconds: seconds 2208988801 with
@@ -90,17 +140,19 @@
             long transmitFrac = readNtpTimestamp(buffer, 44);
             long transmitTime = (transmitSec - 2208988800L) * 1000 + (transmitFrac * 1000L) / 4294967296L;
 
-            // SNTP offset form (T3 - T4) + (T2 - T1), which is halved on the next line and added
-            // to the local reply time.
+            // SNTP offset form (T3 - T4) + (T2 - T1), which is halved below and added to the local
+            // reply time.
             long offsetSum = (transmitTime - responseTick) + (receiveTime - originateTime);
+            // Round-trip delay (T4 - T1) - (T3 - T2), the time spent on the network only.
+            long delay = (responseTick - originateTime) - (transmitTime - receiveTime);
 
-            clockOffset = responseTick + offsetSum / 2;
-            localTimestamp = responseTicks;
+            sample[0] = responseTick + offsetSum / 2;
+            sample[1] = responseTicks;
+            sample[2] = delay;
 
         } catch (Exception exception) {
-            // Any failure, including the DNS lookup, send or timeout, closes the socket if it was
-            // opened and reports false without touching the fields.
-            if (datagramSocket != null) datagramSocket.close();
+            // A failed send or a receive timeout ends this exchange only; the socket stays open
+            // and queryNtp closes it.
             return false;
         }
         return true;
